The key library's search box only half works. Pressing search on the "my" tab sends the keyword to the remote service with tab index 2 instead of filtering the locally saved layouts. Switching tabs also forgets the keyword, even though it still shows in the box. Search should filter the local tab by layout name, ignoring case. Switching tabs should search with the last submitted keyword. Surrounding spaces should be trimmed, so a lone space means "no filter". A local search with no matches should say so. Late replies for an older keyword should not overwrite newer results.

Today the page keeps only one piece of state about what the user is looking at, `currentPage`. `loadData` branches on it. Tab 2 reads `getMyKeyboardList()` from the config database and hands it straight to a new `KeyboardIAdapter`. Tabs 0 and 1 build a local `word` that is always the empty string and call `search(word)`. The only other caller of `search` is the editor action listener on `et_search`, which reads the box text and calls `search(word)` directly, whatever the current tab is.

That gives two gaps. The first is the "my" tab. On tab 2, the editor action still goes through `search`, which calls `keyboardService.getKeyboardList(word, page, ...)` with `page` equal to 2. The local list is never filtered. Instead a remote request goes out for a tab the service probably has no notion of. When the reply comes back, `page != currentPage` is false (2 equals 2), so the reply replaces the local grid.

The adapter is then built with `currentPage` 2, so the click handlers probably treat those remote items as local ones and try to export them from the database by id. That is clearly not what a user typing in the search box on the "my" tab expects.

The second gap is that the keyword is forgotten. After searching "fps" on tab 0 and tapping the share tab, `loadData` sends an empty keyword for tab 1. The box still says "fps", but the grid shows the unfiltered shared list. The user has to press search again to get what the box already claims.

I want the submitted keyword to be part of the page state, next to `currentPage`. A new field holds the last submitted keyword and starts empty, so the constructor's first load behaves exactly as now. `loadData` becomes the one place that decides how to honour it. On tabs 0 and 1 it calls `search(currentKeyword)`. On tab 2 it filters the local list by name. The editor action then only updates the keyword and calls `loadData()`. The tab buttons already call `refresh()` then `loadData()`, so they pick up the keyword without any change of their own.

An obvious alternative is to read `et_search.getText()` inside `loadData` every time. I prefer storing the submitted keyword. Text typed but not yet submitted should not take effect just because the user tapped a tab, and the stale-reply check below needs a stable value to compare against. The tradeoff is that if someone edits the box and switches tabs without pressing search, the old keyword is used. That matches how the box behaves on a single tab today.

For the local filter, I add a small helper that takes the raw `List` returned by `getMyKeyboardList()` and the keyword. The list is raw in this file, but the adapter hands back `KeyboardItem` objects in its callbacks and `onClickUploadListener` calls `item.getName()` on them, so the elements are probably `KeyboardItem`.

The helper returns the list untouched when the keyword is empty (or when the list is null). With no search active, tab 2 shows exactly what it shows today, even if the list somehow held something else. With a keyword, it keeps only `KeyboardItem` entries whose name, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. `Locale.ROOT` avoids locale-specific case mapping turning "I" into something unexpected. Names that are null never match. When the filter leaves nothing, a short toast tells the user no matching layout was found, so an empty grid is not mistaken for a broken database.

The keyword is trimmed when it is submitted. Without that, a single accidental space would filter the local tab down to names containing a space, and would be sent to the service as a non-empty keyword. The trimmed value is also what gets logged and sent to the service for tabs 0 and 1. This is a small visible difference: " fps " now goes out as "fps". I think that is the intended meaning of the search box.

Storing the keyword also lets me tighten the stale-reply check in `search`. Today it captures `page` and drops replies whose tab no longer matches. Two searches on the same tab, "a" then "ab", both pass that check. Whichever reply arrives last wins, and that may be the "a" list while the box says "ab".

In `onSuccess`, the parameter `word` is effectively final, so I can compare it with `currentKeyword` inside the lambda. A reply is dropped if either the tab or the keyword has moved on. Every call to `search` now comes from `loadData` with `currentKeyword`, so a current reply always matches. The comments in `search`, `loadData` and the constructor describe the empty-keyword and tab-only behaviour, so they need rewording to stay true.

Some things stay as they are. The `refresh()` colouring, the order of `refresh()` before `loadData()`, the adapter callbacks and the `return false` from the editor action keep their current behaviour. `getPageKeyboard()`, `open()` and `refresh()` keep their signatures. The imports gain `ArrayList` for the filtered list and `Locale` for the case mapping.

Walking through examples: on tab 2 with local layouts named "FPS Layout" and "Racing", typing "fps" and pressing search now runs nothing remote. The grid shows only "FPS Layout". Typing "zzz" shows an empty grid plus the no-match toast. On tab 0, after searching "fps" and tapping the share tab, `getKeyboardList` is now called with "fps" and 1 instead of "" and 1. Clearing the box and pressing search sets the keyword back to "", which restores the full lists on every tab.

A test should pin down the filter helper: an empty keyword returns the same list instance, matching ignores case, and items with null names are skipped. It should also check that `loadData` on tab 2 never reaches the service, and that a reply whose keyword differs from `currentKeyword` leaves the adapter untouched. The tab-switch case is worth a test too, asserting the keyword passed for tab 1 after a search on tab 0.

@@ -28,7 +28,9 @@
 import com.limelight.moonlight.service.KeyboardService;
 import com.limelight.moonlight.ui.adapter.KeyboardIAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageKeyboardController implements KeyboardIAdapter.OnClickListener {
 
@@ -45,6 +47,8 @@
     // 点击事件，当前点击的状态
     private int currentPage = 0;
     private int currentSelect = 0;
+    // 当前搜索关键词，切换标签时保留
+    private String currentKeyword = "";
 
     // 子控制器
     private ControllerManager controllerManager;
@@ -72,9 +76,9 @@
         key_library_my = pageKeyboard.findViewById(R.id.key_library_my);
         et_search = pageKeyboard.findViewById(R.id.et_search);
 
-        // currentPage starts at 0, so the first load is a remote search with an empty keyword, and
-        // the grid stays empty until the callback arrives; the tab labels keep their layout
-        // colours until a tab is clicked.
+        // currentPage starts at 0 and currentKeyword is empty, so the first load is a remote
+        // search with an empty keyword, and the grid stays empty until the callback arrives; the
+        // tab labels keep their layout colours until a tab is clicked.
         loadData();
         registerClickEvent();
     }
@@ -82,16 +86,19 @@
     private void loadData() {
         // 根据当前page确定展示的列表
         if (currentPage == 2) {
-            // Tab 2 is filled synchronously on the calling thread from the local database, with no
-            // keyword filtering.
+            // Tab 2 is filled synchronously on the calling thread from the local database and
+            // filtered by the current keyword on the item name; an empty keyword shows everything.
             List keyboardList = controllerManager.getSuperConfigDatabaseHelper().getMyKeyboardList();
-            keyboardIAdapter = new KeyboardIAdapter(context, keyboardList, this, currentPage);
+            List shownList = filterByKeyword(keyboardList, currentKeyword);
+            keyboardIAdapter = new KeyboardIAdapter(context, shownList, this, currentPage);
             key_library_list.setAdapter(keyboardIAdapter);
+            if (!currentKeyword.isEmpty() && (shownList == null || shownList.isEmpty())) {
+                Toast.makeText(context, "没有找到匹配的键盘", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // Tabs 0 and 1 send an empty keyword, which search passes unchanged to the service
+            // Tabs 0 and 1 send the current keyword, which search passes unchanged to the service
             // together with the tab index.
-            String word = "";
-            search(word);
+            search(currentKeyword);
         }
     }
 
@@ -123,9 +130,11 @@
         );
         //搜索栏点击
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-                String word = et_search.getText().toString();
-                LimeLog.info("搜索内容：" + word);
-                search(word);
+                // The trimmed keyword is kept so that switching tabs searches with it as well, and
+                // loadData decides whether it goes to the service or filters the local list.
+                currentKeyword = et_search.getText().toString().trim();
+                LimeLog.info("搜索内容：" + currentKeyword);
+                loadData();
                 // Returning false leaves the editor action unconsumed, so the default handling for
                 // the action still runs.
                 return false;
@@ -141,6 +150,7 @@
     private void search(String word) {
         // The tab at request time is captured so the reply can be matched to it: a request made on
         // tab 0 whose reply arrives after the user switched to tab 1 gives 0 != 1 and is ignored.
+        // The keyword is matched the same way, so a late reply for an older search is ignored too.
         final int page = currentPage;
         keyboardService.getKeyboardList(word, page, new KeyboardService.KeyboardItemCallback() {
             @Override
@@ -153,8 +163,8 @@
             @Override
             public void onSuccess(List<KeyboardItem> list) {
                 ((Activity) context).runOnUiThread(()->{
-                    // A result for a tab that is no longer shown is dropped.
-                    if (page != currentPage) {
+                    // A result for a tab or keyword that is no longer current is dropped.
+                    if (page != currentPage || !word.equals(currentKeyword)) {
                         return;
                     }
                     // Because page equals currentPage here, the new adapter is built for the same
@@ -164,6 +174,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * 按名称过滤本地键盘列表（忽略大小写），关键词为空时原样返回
+     * @param list 本地键盘列表
+     * @param word 关键词
+     */
+    private List filterByKeyword(List list, String word) {
+        if (list == null || word == null || word.isEmpty()) {
+            return list;
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        List<Object> filtered = new ArrayList<>();
+        for (Object obj : list) {
+            if (!(obj instanceof KeyboardItem)) {
+                continue;
+            }
+            String name = ((KeyboardItem) obj).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
     }
 
     /**
